The task detail screen does redundant work that makes it harder to follow. Highlighting a tab first gives every tab its normal view, then builds a second view for the selected one. The system UI visibility is set and then overwritten on newer Android versions, and the page listener carries empty callbacks and a detour through a static method. Simplify all of this so each tab view and the visibility value are set once. The screen must look and behave as it does now, and existing public methods must stay. A tab position outside the valid range may simply highlight nothing instead of failing.

The clearest redundancy is in highLightCurrentTab. Its loop gives every tab the view from getTabView, including the tab that is about to be highlighted. After the loop it fetches that tab again, clears the view it has just installed and puts in the one from getSelectedTabView. The sequence of fetching the tab, setting null and setting a view is therefore written twice, and one plain view is built on each call only to be thrown away.

Take two tabs and position 1. Today the adapter is asked for getTabView(0), getTabView(1) and getSelectedTabView(1), and setCustomView runs six times. If the loop decides per index which view it wants, the adapter is asked for getTabView(0) and getSelectedTabView(1), and setCustomView runs four times. The end state is the same: tab 0 plain, tab 1 highlighted. For position 0 the same holds the other way round, with getSelectedTabView(0) followed by getTabView(1).

I considered pulling the clear-and-set pair into a small helper and keeping the two passes. That would remove the repeated lines but keep the wasted view and the idea that a tab must be plain before it can be highlighted. A conditional inside the one loop removes both. I keep the setCustomView(null) call ahead of the real one, because the present code does it for every tab and I have no reason to alter how the tab swaps its content. I also put the choice directly in the setCustomView argument, so each view is still requested after the clear, as it is now.

One edge does shift. With two tabs and a position of 2, the present code resets both tabs and then fails, because getTabAt(2) returns null and the next call dereferences it. With a single loop no index matches, so both tabs end up plain and nothing is thrown. The method comment currently warns about that null, so it has to be rewritten to say that such a position selects nothing. The calls here pass 0 or the position the pager reports, so this should not arise in normal use.

The adapter calls also change slightly in number and order: the selected index no longer gets a getTabView call, and for position 0 the selected view is requested before the plain view of tab 1. Both methods probably just build a view and return it, in which case this does not matter. It still has to be checked that getTabView keeps no state that the highlighted view depends on.

The window code has a similar set-then-replace pattern. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE, and from Build.VERSION_CODES.M upwards calls it again with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That method replaces the whole value and does not add to it, so on those versions the first call has no lasting effect. On API 21 the final value is the layout-stable flag; on API 33 it is the light-status-bar flag alone. Choosing the value in a local variable and applying it once gives exactly those two results.

It is tempting to combine the two flags with a bitwise or, since someone may have meant that originally. I don't do that, because it would change the final visibility on newer versions, and this work is meant to leave the screen alone. A short comment about the replacing behaviour should stop the next reader from assuming that the flags accumulate. While I am there, a local Window variable takes the place of the repeated getWindow() calls, which needs one import. The flag changes and the white status bar colour keep their values.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The same library offers ViewPager.SimpleOnPageChangeListener, which already supplies empty versions, leaving only onPageSelected. That callback goes through the static highlightPageTab, passing the activity explicitly, although an anonymous inner class can call highLightCurrentTab on its enclosing instance directly. I make the direct call.

That leaves highlightPageTab without its use in the listener. It is public, so I keep its signature and body and do not assume nobody else needs it. Its comment says the listener uses it, which stops being true, so I reword it to describe a static form that forwards to the instance method. Elsewhere, the activity is started through an intent naming its class, and the history fragment reads its data field; neither is touched by any of this.

A test worth having would drive highLightCurrentTab with positions 0 and 1 over two tabs and check that exactly one tab carries the highlighted view each time, including after going from 1 back to 0. It should also pin that position 2 leaves both tabs plain, and that selecting a page in the pager moves the highlight. For the window, checking the decor view's visibility value on one version below M and one at or above it would guard the either-or choice.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,16 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasklist_detail_default);
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+        // setSystemUiVisibility replaces the whole value instead of adding to it, so one value is
+        // chosen first and applied once.
+        int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         //Tambahan agar warna status_bar_icon menjadi hitam
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
 
-        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        window.setStatusBarColor(getResources().getColor(R.color.white));
 
         header = getIntent().getStringExtra("header");
         // getSerializableExtra returns null when the extra is absent, so the next line falls back
@@ -100,23 +105,17 @@
         // bound; it marks tab 0 as the initially selected page.
         highLightCurrentTab(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                highlightPageTab(TasklistDetailDefault.this, position);
+                highLightCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
     /**
-     * Static entry point used by the anonymous page listener; it simply forwards to the instance
-     * method.
+     * Static form of highLightCurrentTab for code that holds a reference to the activity; it
+     * simply forwards to the instance method.
      */
     public static void highlightPageTab(TasklistDetailDefault detail, int position) {
         detail.highLightCurrentTab(position);
@@ -131,22 +130,19 @@
     }
 
     /**
-     * Resets every tab to its normal view first, then swaps in the selected view for one position.
-     * With two tabs and position 1, tabs 0 and 1 both get getTabView, then tab 1 is replaced with
-     * getSelectedTabView(1). The position must lie between 0 and tabCount-1, or getTabAt returns
-     * null.
+     * Rebuilds the view of every tab in one pass: the tab at the given position gets the selected
+     * view, all others get the normal one. With two tabs and position 1, tab 0 gets getTabView(0)
+     * and tab 1 gets getSelectedTabView(1). A position outside 0 to tabCount-1 matches no tab, so
+     * every tab gets its normal view.
      */
     public final void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             //noinspection ConstantConditions
             tab.setCustomView(null);
-            tab.setCustomView(tabAdapter.getTabView(i));
+            tab.setCustomView(i == position
+                    ? tabAdapter.getSelectedTabView(i)
+                    : tabAdapter.getTabView(i));
         }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        //noinspection ConstantConditions
-        tab.setCustomView(null);
-        tab.setCustomView(tabAdapter.getSelectedTabView(position));
     }
 }
